Parsing a camera's Wi-Fi configuration record is not safe against short or malformed input. A record that ends early can still be accepted, with access point entries built from leftover buffer bytes. A record that fails part way leaves the object half overwritten: header fields and some entries are new and the rest are old. A negative access point count is accepted as success. Parsing should check the whole record first. On any failure it should return -1 and leave every field and entry exactly as it was. A well-formed record should decode exactly as it does today.

Parse walks the byte array through a DataInputStream over a ByteArrayInputStream. It writes each decoded value straight into the public fields as it goes. First come the four header ints, turned around with Integer.reverseBytes. Then dis.read(nameBuf) fills the 32-byte token, five more ints follow, and dis.read(macBuf) fills the 24-byte MAC field. After that it checks ApCount against ApList.length and hands ApCount blocks of 112 bytes to ApList[j].Parse. Any IOException is caught, printed, and turned into -1.

The first weakness is the use of dis.read for the fixed-size fields and the access point blocks. read is not readFully: it returns how many bytes it copied, or -1 at the end of the stream, and the result is ignored. Take a record of 300 bytes that announces ApCount 2. The header is 92 bytes, so the first block gets bytes 92 to 203 in full. The second read copies only the 96 bytes from 204 to 299. The last 16 bytes of nApCfgBytes still hold the tail of the first block. ApList[1].Parse runs on that mix, and if it returns 0 the whole Parse returns 0. If the record has no block bytes at all, the arrays stay as they were and are parsed just the same. Nothing tells the caller that the record was short.

The second weakness is that fields are committed one at a time. Take a 50-byte record. The four header ints consume 16 bytes, and read(nameBuf) happily takes 32 more. The readInt for nDHCP then hits the end after two bytes and throws EOFException. The method returns -1, but WifiSwitch, ApCount, ApSelectID, wifi_encoding_type and wifi_encoding_token already hold values from the broken record. The existing comment even admits the same thing for entries: when one CamApEntry rejects its block, the entries before it keep their new values. The caller in the settings screen calls Parse on a reused WifiConfigure and then writes into ApList[0], so a partial overwrite there means the object reflects neither the old nor the new configuration.

The third weakness is the count check, which only guards the upper end. With ApCount at -1 the check passes, the loop runs zero times, and Parse returns 0 with a negative count stored. Callers compare ApSelectID against ApCount and test ApCount > 0, so a negative count does not crash them. It is still a malformed record reported as valid.

I want Parse to be all or nothing. I considered keeping the DataInputStream and switching to readFully, which would turn short reads into EOFException. That fixes the stale-byte case but not the partial commit, because the fields would still be written before the exception fires. Catching the exception and restoring old values would need a snapshot of every field, which is clumsier than decoding into locals in the first place.

So the header goes into local variables: newWifiSwitch, newApCount, and so on, plus newToken and newMac. The blocks go into fresh CamApEntry objects collected in a local array. Only when every check has passed and every entry has parsed are the fields assigned and the first newApCount slots of ApList replaced. Any early return -1 leaves the object untouched.

For the decoding itself I want to replace the stream pair with a ByteBuffer wrapped around the array and set to ByteOrder.LITTLE_ENDIAN. getInt then reads the wire order directly, so the reverseBytes dance and the comment that explains it go away. More importantly, remaining() gives an exact byte count to check against before reading anything. The up-front test is wifiCfg.length >= 92, folded into the existing null check so the method keeps its shape. After the header, remaining() must be at least newApCount times 112. With those two checks, no get call can run past the end, so BufferUnderflowException cannot occur. Trailing bytes beyond the last announced block are still ignored, as they are today. The numbers 92, 112 and 64 become named private constants shared by the constructor, the length checks and the block buffer. 92 is 16 bytes of ints, 32 of token, 20 of ints and 24 of MAC.

The zero-terminated text decoding appears twice, once for the token and once for the MAC, and it used the shared loop variable i. I want to pull it into one small private static helper that stops at the first zero byte or takes the whole field, then builds the String with the same "utf8" charset name. That charset constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. The output for any given field bytes is unchanged.

The count check becomes newApCount < 0 || newApCount > ApList.length. This is the one deliberate behavioural change for a record that is otherwise complete: a negative count now yields -1 instead of 0. The upper bound is unchanged, since ApList still has 64 slots.

Replacing the slot objects instead of calling Parse on the existing ones changes object identity. After a successful Parse, ApList[0] is a new CamApEntry rather than the one made by the constructor. Code that assigns into mWIFIConfigure.ApList[0].id after parsing still works, because it reads the slot again. It would only matter if something held on to an old entry reference across a Parse, which seems unlikely for these screen-level objects. One thing to check is that CamApEntry.Parse probably sets every field from its 112 bytes. If it leaves some field alone, a fresh entry would now show that field's default instead of the previous value. Slots from newApCount onward keep whatever they held before, exactly as now. The shared nApCfgBytes buffer is reused across entries as it already is, so nothing new depends on CamApEntry copying its input.

Parcel handling stays as it is. writeToParcel and CREATOR keep their order and their 64-entry array, so nothing already parcelled between activities changes meaning. The header comment gains a sentence saying that Parse checks the whole record before touching any field. The ApList comment is reworded, since it claimed Parse writes into existing slots and mentioned only the upper bound. The entry-loop comment about partial updates is replaced because it would no longer be true.

Now the examples under the new lines. The 50-byte record fails the length >= 92 test at once and returns -1; all fields keep their prior values. The 300-byte record with ApCount 2 decodes its header into locals and passes the count check. It then finds 208 bytes remaining against 224 needed and returns -1, again with nothing touched. A 316-byte record with ApCount 2, whose two blocks both parse, sets the fields exactly as before and places two new entries in slots 0 and 1.

A test should pin down a few cases. A well-formed record with zero, one and 64 entries decodes to the same field values as the current code. A record one byte short of its announced blocks returns -1 and leaves a previously parsed configuration identical. A record shorter than 92 bytes returns -1. A negative count and a count of 65 both return -1. A token of exactly 32 nonzero bytes still comes back as a 32-character string, and a record with trailing bytes after its last block is still accepted.

@@ -1,20 +1,27 @@
 /*
  * Decodes a little-endian binary Wi-Fi configuration record into public fields and carries the
  * result across Android Parcels. Parse reads a 92-byte header (four ints, a 32-byte token, five
- * ints, a 24-byte MAC field), then ApCount blocks of 112 bytes, each handed to the matching ApList
- * entry. writeToParcel and CREATOR must keep the same field order, since a Parcel holds no field
- * names.
+ * ints, a 24-byte MAC field), then ApCount blocks of 112 bytes, each parsed into a CamApEntry.
+ * Parse checks the whole record before it changes any field, so a short or malformed record
+ * returns -1 and leaves the object as it was. writeToParcel and CREATOR must keep the same field
+ * order, since a Parcel holds no field names.
  */
 package com.ValtaBex.Core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WifiConfigure implements Parcelable {
+	/** Size of the fixed header: four ints, 32-byte token, five ints, 24-byte MAC field. */
+	private static final int HEADER_SIZE = 92;
+	/** Size of one access point block following the header. */
+	private static final int AP_ENTRY_SIZE = 112;
+	/** Number of slots in ApList. */
+	private static final int MAX_AP_COUNT = 64;
 	public int WifiSwitch;//0 ,wifi关 1,wifi开
 	public int ApCount;
 	public int ApSelectID;	
@@ -27,66 +34,84 @@
 	public int nDNS;
 	public String Mac;	
 	/**
-	 * Fixed at 64 entries, all made in the constructor, so Parse and CREATOR write into existing
-	 * slots; an ApCount above 64 makes Parse return -1.
+	 * Fixed at MAX_AP_COUNT entries, all made in the constructor, so no slot is ever null. A
+	 * successful Parse replaces the first ApCount slots with freshly parsed entries and leaves the
+	 * rest alone; an ApCount below 0 or above MAX_AP_COUNT makes Parse return -1.
 	 */
-	public CamApEntry[] ApList = new CamApEntry[64];
-	public WifiConfigure(){		
-		for(int i=0; i< 64; i++){
+	public CamApEntry[] ApList = new CamApEntry[MAX_AP_COUNT];
+	public WifiConfigure(){
+		for(int i=0; i< MAX_AP_COUNT; i++){
 			ApList[i] = new CamApEntry();
 		}
 	}
 	
 	
 	public int Parse(byte[] wifiCfg) {
-		ByteArrayInputStream bais;
-		DataInputStream dis;
-		if (wifiCfg != null) {			
-			bais = new ByteArrayInputStream(wifiCfg);
-			dis = new DataInputStream(bais);
-			int i;			
+		ByteBuffer buf;
+		if (wifiCfg != null && wifiCfg.length >= HEADER_SIZE) {
+			buf = ByteBuffer.wrap(wifiCfg).order(ByteOrder.LITTLE_ENDIAN);
 			byte[] nameBuf = new byte[32];
 			byte[] macBuf = new byte[24];
 			try {
 				
-				// DataInputStream reads big-endian, so reverseBytes turns the little-endian wire
-				// value around: bytes 01 00 00 00 give readInt 0x01000000, reversed to 1.
-				WifiSwitch = Integer.reverseBytes(dis.readInt());				
-				ApCount = Integer.reverseBytes(dis.readInt());
-				ApSelectID = Integer.reverseBytes(dis.readInt());				
-				wifi_encoding_type = Integer.reverseBytes(dis.readInt());
+				// The buffer is little-endian, so getInt reads the wire value directly: bytes
+				// 01 00 00 00 give 1. Everything is decoded into locals first and copied into the
+				// fields only once the whole record has been checked.
+				int newWifiSwitch = buf.getInt();
+				int newApCount = buf.getInt();
+				int newApSelectID = buf.getInt();
+				int newEncodingType = buf.getInt();
 				
 
-				dis.read(nameBuf);
-				// Stops at the first zero byte, or takes all 32 bytes when none is found, giving
-				// the text length i.
-				for (i = 0; i < nameBuf.length && nameBuf[i] != 0; i++);
+				// The length check above guarantees the header fits, so no get can run short.
+				buf.get(nameBuf);
 				
-				wifi_encoding_token = new String(nameBuf, 0, i, "utf8");
+				String newToken = cString(nameBuf);
 				
-				nDHCP = Integer.reverseBytes(dis.readInt());
-				nIP = Integer.reverseBytes(dis.readInt());
-				nNetMask = Integer.reverseBytes(dis.readInt());
-				nGateWay = Integer.reverseBytes(dis.readInt());
-				nDNS = Integer.reverseBytes(dis.readInt());
+				int newDHCP = buf.getInt();
+				int newIP = buf.getInt();
+				int newNetMask = buf.getInt();
+				int newGateWay = buf.getInt();
+				int newDNS = buf.getInt();
 				
 
-				dis.read(macBuf);
-				for (i = 0; i < macBuf.length && macBuf[i] != 0; i++);
+				buf.get(macBuf);
 				
-				Mac = new String(macBuf, 0, i, "utf8");
+				String newMac = cString(macBuf);
 				
 
-				if (ApCount > ApList.length)
+				// A negative count, one above the slots in ApList, or a record too short to hold
+				// every block it announces is malformed.
+				if (newApCount < 0 || newApCount > ApList.length)
 					return -1;
-				byte[] nApCfgBytes = new byte[112];
-				for (int j = 0; j<ApCount; j++){
-					dis.read(nApCfgBytes);
-					// A nonzero result from any entry ends parsing with -1; entries parsed before
-					// it keep their new values.
-					if(0 != ApList[j].Parse(nApCfgBytes))
-						return -1;	
+				if (buf.remaining() < newApCount * AP_ENTRY_SIZE)
+					return -1;
+				// Entries are parsed into fresh objects, so a block that CamApEntry rejects ends
+				// parsing with -1 before ApList or any field has been touched.
+				CamApEntry[] parsed = new CamApEntry[newApCount];
+				byte[] nApCfgBytes = new byte[AP_ENTRY_SIZE];
+				for (int j = 0; j < newApCount; j++){
+					buf.get(nApCfgBytes);
+					CamApEntry entry = new CamApEntry();
+					if(0 != entry.Parse(nApCfgBytes))
+						return -1;
+					parsed[j] = entry;
 				}
+
+				WifiSwitch = newWifiSwitch;
+				ApCount = newApCount;
+				ApSelectID = newApSelectID;
+				wifi_encoding_type = newEncodingType;
+				wifi_encoding_token = newToken;
+				nDHCP = newDHCP;
+				nIP = newIP;
+				nNetMask = newNetMask;
+				nGateWay = newGateWay;
+				nDNS = newDNS;
+				Mac = newMac;
+				// Slots from ApCount on keep the entries they held before.
+				for (int j = 0; j < newApCount; j++)
+					ApList[j] = parsed[j];
 					
 				return 0;
 
@@ -97,6 +122,16 @@
 		return -1;
 	}
 
+
+	/**
+	 * Turns a fixed-size, zero-padded text field into a String: stops at the first zero byte, or
+	 * takes the whole field when none is found.
+	 */
+	private static String cString(byte[] field) throws IOException {
+		int len;
+		for (len = 0; len < field.length && field[len] != 0; len++);
+		return new String(field, 0, len, "utf8");
+	}
 
 	@Override
 	public int describeContents() {
